On the MSX output, every PSG tone channel plays on both sides, so the AY-3-8910 always sounds mono. Users should be able to switch on the common "ABC" stereo spread: channel A on the left, B in the centre, C on the right. Mono stays the default.

Today `isLeftEnabled` and `isRightEnabled` treat the mixer channels and the extra channels in two ways. Any index at or above `getNumberOfMixerChannels()` is enabled on both sides. Any index below it is left to the superclass. The extra channels are the three PSG tone channels followed by the five SCC channels. So the three PSG voices always pile up in the centre, and there is no way to get the ABC stereo spread that many MSX setups offer.

I will add a `psgStereo` flag with a public setter next to `setPSGay` and `setSCC`. The two panning methods will then read it. I keep it a simple boolean, off by default, rather than a per-channel pan table. The output model only knows "enabled on left" and "enabled on right", so a hard left / centre / hard right split is all it can express. It also matches the usual ABC wiring.

In the new methods, channels below the mixer count still go to `super`. For the rest I compute the offset past the mixer channels:
- Offset 0 is PSG channel A. It loses the right side when stereo is on.
- Offset 2 is PSG channel C. It loses the left side.
- Every other offset stays on both sides. That covers PSG B at offset 1 and all SCC channels at offsets 3 to 7.

The SCC offsets can never be 0 or 2, so the SCC channels are unaffected. With the flag off, both methods give exactly what the current `||` expressions give. The doc comment above the methods, which says the PSG and SCC channels sound on both sides, has to be reworded to cover the new mode.

Take a mixer with n channels. Today, index n+2 (PSG C) gives true for both left and right. With stereo on it gives left false and right true. Index n (PSG A) gives left true and right false. Index n+3 (SCC channel 1) stays true on both sides either way.

The MSX test locates PSG A as the channel-name count minus 8. That keeps working, because names, counts and sample routing do not change. A test in the output package should check these cases:
- With the flag off, every extra channel is enabled on both sides.
- With the flag on, only A and C become one-sided.
- The SCC channels are untouched either way.

@@ -24,6 +24,7 @@
 
 	private AY38910 psgAY;
 	private SCC scc;
+	private boolean psgStereo;
 
 	public MSXSoundOutput(String name, int sampleRate, int bufferSize, int channels) {
 		super(name, sampleRate, bufferSize, channels);
@@ -35,6 +36,14 @@
 
 	public void setSCC(SCC scc) {
 		this.scc = scc;
+	}
+
+	/**
+	 * Sets whether the PSG channels are spread in ABC stereo: channel A on the left,
+	 * channel B on both sides and channel C on the right. By default, all of them sound on both sides.
+	 */
+	public void setPSGStereo(boolean psgStereo) {
+		this.psgStereo = psgStereo;
 	}
 
 	private int getNumberOfMixerChannels() {
@@ -65,16 +74,23 @@
 	}
 
 	/**
-	 * The PSG and SCC channels sound on both sides.
+	 * The SCC channels sound on both sides, as do the PSG channels unless ABC stereo is enabled,
+	 * in which case PSG channel A sounds only on the left and channel C only on the right.
 	 */
 	@Override
 	protected boolean isLeftEnabled(int channel) {
-		return channel >= getNumberOfMixerChannels() || super.isLeftEnabled(channel);
+		final int mixerChannels = getNumberOfMixerChannels();
+		if (channel < mixerChannels)
+			return super.isLeftEnabled(channel);
+		return !psgStereo || channel - mixerChannels != 2;
 	}
 
 	@Override
 	protected boolean isRightEnabled(int channel) {
-		return channel >= getNumberOfMixerChannels() || super.isRightEnabled(channel);
+		final int mixerChannels = getNumberOfMixerChannels();
+		if (channel < mixerChannels)
+			return super.isRightEnabled(channel);
+		return !psgStereo || channel - mixerChannels != 0;
 	}
 
 	@Override
